Scenes usually arrive as lists, but the cache only accepts them one at a time for both the all-scenes map and the local-scene map. Callers need a way to merge a whole list into either map, keyed by scene id as single adds already are, without looping themselves.

The cache keeps three id-keyed maps that callers fill from outside, among them `sceneMap` through `addScene` and `localSceneMap` through `addLocalScene`. Each takes a single bean and puts it under its own `getId()`. The list side of the class already works in bulk: `setLocalScenes` and `setPendingScenes` take a whole `List<SceneBean>`. Scenes from a home or a gateway probably come back as such a list too. Today a caller that wants them in a map either writes its own loop or goes through `getSceneMap().putAll(...)`, and then has to build the id keys itself. That repeats the keying rule the class exists to own.

I want a list-taking counterpart next to each single-bean adder. Each one loops and delegates to the existing single adder, so the keying stays in exactly one place per map. I keep these as merges and not as replace-style setters like `setLocalScenes`. The maps are also changed one scene at a time through `removeScene` and `removeLocalScene`. Clearing them on every batch would quietly drop scenes that other code added separately. The comment says so, because the neighbouring list setters do clear first. I leave the task map alone. Scenes reach it one at a time when they are handed to tasks, so a batch form has no clear use there.

For the edge cases, a later bean in the list with the same id replaces an earlier one, the same as repeated single adds. A bean already in the map under that id is replaced too. An empty list changes nothing. A null list throws, as `setLocalScenes` already does. Nothing existing changes, so the current `getTaskScene(sceneId)` lookup and every other method behave as before.

For example, say `sceneMap` holds "1" → A_old and "3" → C, and a caller passes [A("1"), B("2")]. Today that needs two `addScene` calls. With the new method, one call leaves "1" → A, "2" → B and "3" → C. A test should pin down that merge, the later-wins rule for duplicate ids, and the same behaviour on the local map.

@@ -54,6 +54,16 @@
         sceneMap.put(sceneBean.getId(), sceneBean);
     }
 
+    /**
+     * Merges the given scenes into the scene map by id. Unlike the list setters, nothing is cleared
+     * first: entries whose ids are not in the list stay, and a later bean with the same id wins.
+     */
+    public void addScenes(List<SceneBean> list) {
+        for (SceneBean sceneBean : list) {
+            addScene(sceneBean);
+        }
+    }
+
     public void removeScene(String sceneId) {
         sceneMap.remove(sceneId);
     }
@@ -72,6 +82,15 @@
 
     public void addLocalScene(SceneBean scene) {
         localSceneMap.put(scene.getId(), scene);
+    }
+
+    /**
+     * Merges the given scenes into the local scene map by id, keeping entries not in the list.
+     */
+    public void addLocalScenes(List<SceneBean> list) {
+        for (SceneBean scene : list) {
+            addLocalScene(scene);
+        }
     }
 
     public SceneBean getLocalScene(String sceneId) {
